When a permission request is refused, callers only learn which of the three outcomes happened: all granted, refused but still askable, or refused for good. They are never told which names were refused, so an app that asks for several permissions at once cannot explain which one is missing or disable only the feature that needs it. Callers should be able to opt in, on the builder, to hear the refused names, with the ones refused for good listed apart, before the usual callback runs. Existing requests must behave exactly as they do now.

Today a request goes through a headless PermissionFragment. Its onRequestPermissionsResult removes the fragment, walks grantResults, and folds everything into two booleans. granted becomes false on the first refusal. askAgain is ANDed with shouldShowRequestPermissionRationale for each refused name. The outcome is one of onSuccessCallback, onNoCallback or startPermissionActivity on MyOnPermissionCallback. The permissions array the system hands back is read only to ask about rationale. The names themselves never leave the method.

That is a real gap for a builder that takes a list. PMainActivity, for example, passes a whole list of permissions in one request. If the camera is allowed and the microphone is not, it hears onNoCallback or startPermissionActivity and nothing more. To say what is missing it would have to call isGranted again name by name. It also has no clean way to tell a permission refused for good from one that can still be asked for, because the fragment that could answer that has already removed itself.

The obvious place for the names would be MyOnPermissionCallback itself. That interface lives outside this class, though, and callers implement it directly: PMainActivity passes itself as the callback. Adding methods there would force every implementer to change, or would need default methods in a file this change does not touch. Changing the signatures of the three existing methods is worse. So the names will travel through a separate, optional listener that callers opt into on the builder. It will be a small interface nested in XXPermissions with one method that receives two lists: every refused name, and the subset refused with no rationale shown. Chains that never set it keep a null listener, and nothing they see changes.

The builder gets a field for the listener and a chaining setter next to the two permission methods. request copies the listener onto the fragment beside the callback. This mirrors how the callback already reaches the fragment, and it follows the same rule the class comments already state: these values are plain fields, not saved state. A fragment the system rebuilds loses both, and the existing early return on a null callback drops the whole answer, listener included. I will reword that comment so it names both fields, and extend the header comment so it describes the optional listener and says it lives only on the fragment instance too.

In the result handler the loop stays the same in shape. For each refused entry it now calls shouldShowRequestPermissionRationale once into a local. It feeds that local into askAgain exactly as before, adds the name to denied, and also adds it to permanentlyDenied when the rationale is false. `a &= b` always evaluated its right side, so the rationale query still runs once per refused name and in the same order. The askAgain result is unchanged. The existing comment about how refusals vote stays true as written.

Ordering matters. The listener runs before the callback, after the null-callback check and after the loop. The reason is that startPermissionActivity usually sends the user off to the settings page. A caller that wants to remember which names to check on return should have them before that happens. The lists are handed over wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The listener reads the lists, it does not own the fragment's working state, and no one is tempted to mutate them.

The interrupted prompt needs care. The existing comment says an empty result array counts as not granted and lands in onNoCallback. In that case the loop never runs and denied stays empty. Calling the listener with two empty lists would claim a refusal that never happened. So the listener fires only when denied is not empty, and the comment on the empty-array case will say that no name is reported as refused. When everything is granted, denied is also empty and the listener stays silent. When request answers at once because isGranted already holds, no fragment is created, and the listener is naturally not called either.

Take a request for CAMERA and RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is refused with a rationale still shown. Today the loop sets granted false, askAgain stays true, and the caller gets onNoCallback with no names. With the listener set, it first receives denied [RECORD_AUDIO] and permanentlyDenied [], then onNoCallback as before.

A second case: CAMERA is refused with a rationale and RECORD_AUDIO is refused with none. Today askAgain becomes false and startPermissionActivity runs. Now the listener first receives denied [CAMERA, RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], in the order the system returned them, and then startPermissionActivity runs as before.

I considered recomputing the lists inside the builder after the fact by calling isGranted per name. The builder has no hook that runs after the answer, though, and isGranted cannot tell a permanent refusal from an askable one. The fragment is the only place where both facts are known at the same moment, so the collection belongs there. I also considered filtering the request down to missing names. That is a different feature and would change what the system is asked, so it stays out.

Nothing a caller relies on moves. with, both permission overloads, request, isGranted and startPermissionActivity keep their signatures and behaviour. The request code stays 1, the fragment still removes itself first, and the three callback branches are chosen by the same booleans. The builder's list is still never cleared, and the listener, once set, is likewise reused by a second request on the same builder. That matches how the callback-free state of the builder already behaves and needs no new rule.

A test should drive onRequestPermissionsResult on an attached fragment that has both a recording callback and a recording listener. It should check that the listener sees exactly the refused names, with permanent ones split out by the rationale answer, and that it runs before the callback. It should check that the listener is not called for an all-granted result or for empty arrays. It should also check that a request without a listener yields the same callback as before for each of these inputs.

@@ -2,8 +2,10 @@
  * A builder collects permission names, and request either answers at once when every permission is
  * already held or asks the system through a UI-less fragment. The fragment gets the system's
  * answer, removes itself, and routes it to one of three callbacks: all granted, refused but still
- * askable, or refused for good. The callback lives only on that fragment instance. The builder's
- * list is never cleared, so a second request asks again for the same names.
+ * askable, or refused for good. An optional denied listener, set on the builder, is told first
+ * which names were refused and which of those were refused for good. The callback and the listener
+ * live only on that fragment instance. The builder's list is never cleared, so a second request
+ * asks again for the same names.
  */
 package com.norbenix.unih5link.xpermission;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private OnDeniedListener deniedListener;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -47,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told which permissions were refused, before the callback runs.
+     * Pass null to stop listening.
+     */
+    public XXPermissions onDenied(OnDeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
     public void request(MyOnPermissionCallback callback) {
         // An empty list counts as granted, so a request with no permissions goes straight to
         // onSuccessCallback.
@@ -58,6 +71,7 @@
         // the fragment synchronously, and requestPermissions on the fragment needs it attached.
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.deniedListener = deniedListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         // The request code is fixed at 1, and the fragment's result handler never checks it.
         fragment.requestPermissions(permissions.toArray(new String[0]), 1);
@@ -80,8 +94,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Receives the names the user refused, before the matching MyOnPermissionCallback method runs.
+     * permanentlyDenied holds those refused with no rationale shown, which only the settings page
+     * can grant now. Both lists are read-only and keep the order the system returned.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static class PermissionFragment extends Fragment {
         private MyOnPermissionCallback callback;
+        private OnDeniedListener deniedListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,23 +113,37 @@
             // fragment. commitAllowingStateLoss lets the removal go through even after the
             // activity's state has been saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // callback is a plain field, not saved state, so a fragment the system has rebuilt
-            // arrives here without one and the answer is dropped.
+            // callback and deniedListener are plain fields, not saved state, so a fragment the
+            // system has rebuilt arrives here without them and the answer is dropped.
             if (callback == null) {
                 return;
             }
             boolean askAgain = true;
             // An empty result array, which the system gives when the prompt is interrupted, counts
-            // as not granted. askAgain then stays true, so it goes to onNoCallback.
+            // as not granted. askAgain then stays true, so it goes to onNoCallback, and no name is
+            // reported as refused.
             boolean granted = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     // Only refused permissions vote, and one refusal that shows no rationale makes
                     // askAgain false. For example, one refusal with a rationale plus one refused
                     // for good leads to startPermissionActivity.
-                    askAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    askAgain &= rationale;
+                    denied.add(permissions[i]);
+                    if (!rationale) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
+            }
+            // The listener hears about refusals before the callback, so it can keep the names for
+            // whatever the callback does next. It is skipped when nothing was refused.
+            if (deniedListener != null && !denied.isEmpty()) {
+                deniedListener.onDenied(Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
             }
             if (granted) {
                 callback.onSuccessCallback();
